Resetting a video overlay's playback state is silent today. It returns the model to "not playing, seek time 0", but no seek or play listener is told. Any view that is still showing the overlay keeps its old position and play state until something else happens to notify it. Callers need a way to reset and have the listeners informed. Notices should go out only for values that actually changed, and they should carry the view that made the reset. The existing silent reset must keep behaving exactly as it does now.

The model holds two pieces of locked state, `_seekTime` and `_isPlaying`, plus a separately stored `_finishedPlayingSeekTime`. Each setter writes under `_writeLock`. When the caller passes `DispatchChange.YES`, the setter dispatches its signal after the lock is released. The seek signal carries the `CustomVideoView` that made the change, and the playing signal carries an arbitrary sender. `reset()` is the odd one out. It takes the write lock, sets `_isPlaying` to false and `_seekTime` to 0, and returns. Its own doc comment admits that it sends neither signal, so views listening for seek or play changes are not told.

That is the gap. Both the fullscreen activity and the inline overlay view call `reset()` on the shared model. Other views may still be subscribed to the same model. The fullscreen activity's playing handler, for instance, reacts when `sender != _videoView && !isPlaying()`. Those views never learn that the model went back to the start, so they can keep showing a stale position or a stale play state. No caller can ask reset to notify, because unlike every setter it takes no dispatch argument.

What I want is a reset that follows the setters' convention. It takes a `CustomVideoView` and a `DispatchChange`, changes both values under one write lock, and then, with `DispatchChange.YES`, dispatches the existing signals once the lock is released. The no-argument `reset()` stays. It delegates with a null view and `DispatchChange.NO`, so it keeps doing exactly what it does today and every current call compiles and behaves the same.

I'll dispatch a signal only for a value the reset actually changed. While holding the write lock I record whether `_seekTime` was not 0 and whether `_isPlaying` was true, and only then overwrite them. If the model is already at 0 and not playing, a reset with `DispatchChange.YES` dispatches nothing. This matters because listeners react to these signals by seeking or starting and stopping playback, so a spurious notice costs real work. The setters themselves always dispatch on YES whatever the old value. That is how they behave today, and I leave them as they are. The reset is a compound operation, so being precise about which parts changed is worth it there.

The code suggests a few other ways to do this, and I don't think they fit. One is to have callers invoke `setSeekTime(0, view, YES)` followed by `setPlaying(false, view, YES)`. That takes the write lock twice, so a reader on another thread could see seek time 0 while the model still says it is playing. It also dispatches both signals even when nothing changed. Another is to add a dedicated reset signal. Then every view would have to subscribe to a third signal and handle it separately, while the existing seek and play handlers already do the right thing on their own. Reusing the two existing signals means current subscribers benefit without any change on their side.

For the payload I pass the same `CustomVideoView` to both signals. The seek signal is typed on `CustomVideoView`, and the playing signal takes `Object`, so one argument serves both. This keeps the sender check in listeners working: a view that resets the model can pass itself and will probably ignore its own notice, just as it does with the setters today. A null view is allowed, as it already is for `setSeekTime`. With `DispatchChange.NO` the view argument is never used.

Dispatch order: the seek signal goes first, then the playing signal, following the order in which the fields are declared. Both values are already written before either dispatch happens, so a listener handling either signal reads the fully reset state through `getSeekTime()` and `isPlaying()`. The order only decides which handler runs first, not what they see.

The new overload returns a boolean that is true when either value changed. It comes from the two flags I already compute, so callers can tell whether the reset did anything without reading the state before and after. The no-argument `reset()` stays `void`, so its callers, which use it as a statement, are unaffected.

`_finishedPlayingSeekTime` is left alone. The constructor comment already says reset leaves it unchanged. The overlay view compares the player's progress and the model's seek time against it to detect a finished playback, so clearing it on reset would change that logic. The new doc comment says so explicitly.

Here are the examples. Take a model playing at seek time 4000. Under the present lines, `reset()` leaves it at 0 and false and dispatches nothing. Under the new lines, `reset()` does the same. `reset(view, DispatchChange.YES)` leaves it at 0 and false, dispatches the seek signal with `view`, then the playing signal with `view`, and returns true. Now take a model paused at seek time 0. `reset(view, DispatchChange.YES)` dispatches nothing and returns false. A model paused at 2500 gets only the seek signal and returns true. In every case the finished seek time is untouched.

The doc comments need to follow the behaviour. The class header currently says only that the setters dispatch, so I add that reset can do the same through the new overload. The two signal getters get short comments saying that the signals also fire from a dispatching reset, and only for a value it changed. The no-argument `reset()` keeps its note that it sends neither signal, and points to the overload for when listeners should be told. Nothing else in the file has to change: the setters, getters, tracker and constructor stay as they are.

One edge case remains. A listener that calls back into the model from inside the handler is fine, because dispatch happens after the write lock is released, the same guarantee the setters give. Two threads resetting at once will each see the state under the lock. Only the one that actually changed a value reports a change, so a value changed once is never announced twice.

A test should pin down four things. `reset()` dispatches nothing from a playing, non-zero state. `reset(view, YES)` from that state dispatches both signals, each with `view` as payload, with the seek signal first, and returns true. From the zero, paused state it dispatches nothing and returns false. With `DispatchChange.NO` it dispatches nothing but still returns true when values changed. The finished seek time must be the same before and after each of these calls.

@@ -2,7 +2,9 @@
  * Tracks playback state for one video overlay: the seek time, whether it is playing, and a
  * separately stored finished seek time. Setters write under the inherited write lock and, when
  * asked with DispatchChange.YES, dispatch a signal after the lock is released, so listeners run
- * without holding it. It also owns a VideoOverlayTracker built from the same overlay and article.
+ * without holding it. reset can do the same through its dispatching overload, which signals only
+ * the values it actually changed. It also owns a VideoOverlayTracker built from the same overlay
+ * and article.
  */
 package com.solvilia.dpstips.native_.folioview.model;
 
@@ -45,6 +47,10 @@
         _tracker = new VideoOverlayTracker(overlay, article);
     }
 
+    /**
+     * Dispatched by setSeekTime with DispatchChange.YES, and by reset(CustomVideoView,
+     * DispatchChange) with DispatchChange.YES when the seek time was not already 0.
+     */
     public SignalFactory.SignalImpl<CustomVideoView> getSeekTimeChangedSignal()
     {
         return _seekTimeChangedSignal;
@@ -81,6 +87,10 @@
         }
     }
 
+    /**
+     * Dispatched by setPlaying with DispatchChange.YES, and by reset(CustomVideoView,
+     * DispatchChange) with DispatchChange.YES when the overlay was playing.
+     */
     public SignalFactory.SignalImpl<Object> getIsPlayingChangedSignal()
     {
         return _isPlayingChangedSignal;
@@ -127,21 +137,52 @@
 
     /**
      * Sends neither signal, so views listening for seek or play changes are not told of this
-     * reset.
+     * reset. Use reset(CustomVideoView, DispatchChange) when they should be told.
      */
     public void reset()
     {
+        reset( null, DispatchChange.NO );
+    }
+
+    /**
+     * Returns the model to not playing with a seek time of 0. The finished seek time is left
+     * as it is.
+     *
+     * With DispatchChange.YES each signal is dispatched after the write lock is released, but
+     * only for a value this reset actually changed: the seek signal if the seek time was not 0,
+     * then the playing signal if the overlay was playing. Both carry cvv as their payload, so a
+     * view can recognise a reset it made itself. With DispatchChange.NO nothing is dispatched.
+     *
+     * @return true if the seek time or the playing state changed
+     */
+    public boolean reset( CustomVideoView cvv, DispatchChange dispatch )
+    {
+        boolean seekTimeChanged;
+        boolean isPlayingChanged;
+
         _writeLock.lock();
         try
         {
+            seekTimeChanged = _seekTime != 0;
+            isPlayingChanged = _isPlaying;
+
             _isPlaying = false;
             _seekTime = 0;
-
         }
         finally
         {
             _writeLock.unlock();
         }
+
+        if ( dispatch == DispatchChange.YES )
+        {
+            if ( seekTimeChanged )
+                _seekTimeChangedSignal.dispatch(cvv);
+            if ( isPlayingChanged )
+                _isPlayingChangedSignal.dispatch(cvv);
+        }
+
+        return seekTimeChanged || isPlayingChanged;
     }
 
     public VideoOverlayTracker getTracker()
